The class description promises that any reply other than ErrorCode 0 with Success true, and any I/O failure, ends up as a NetworkException. That is not true today. A reply that is not JSON, such as an HTML error page from a proxy, an empty body, or an ErrorCode that is not a number escapes from sendEcg and sendEvent as an unchecked exception that callers do not expect. The two send methods also repeat the whole exchange almost line for line. Every malformed reply should fail the same way for both sends, and existing log and exception texts should stay as they are.

Each send method builds its own multipart form, which is the part that really differs between them. After that, both repeat the same sequence. They pick the scheme from `ssl`, build a `Request` against `profile.getServerAddress()`, the port and the prefix, attach the Basic header with `authString`, execute the call in a try-with-resources, read the body through `Objects.requireNonNull(response.body()).string()`, and hand the text to `new JSONObject(...)`. Then they check `has("ErrorCode")` and `has("Success")`, and finally `getInt("ErrorCode") == 0 && getBoolean("Success")`. The only differences are the API path, the word "ECG" or "event" in the texts, and the details in the success log.

The class comment says that any reply other than the successful one, and any I/O failure, becomes a NetworkException. Callers probably rely on that and catch only NetworkException around a send. The code does not keep the promise. A missing body throws NullPointerException from `requireNonNull`. A body that is not a JSON object makes the `JSONObject` constructor throw JSONException. An ErrorCode or Success value that org.json cannot convert makes `getInt` or `getBoolean` throw JSONException. All of these are unchecked, and the only catch around the exchange is for IOException. The comment inside sendEcg even says openly that these escape.

These are not far-fetched cases for an HTTP integration. A reverse proxy in front of the ADIS server answering with an HTML "502 Bad Gateway" page is enough. So is a server that returns an empty 204, or one that reports `"ErrorCode":"none"`. Each of these should be a failed send with a readable message. It should not be a runtime exception that unwinds past the caller's error handling.

I want one private method that performs the whole exchange for a given API path. It should take the form, a kind word for the texts, and a details string for the success log. Both sends then shrink to building their form and calling it. A second private method checks the reply text. Splitting it out keeps the JSON handling in one readable place. It also lets the parse step and the value step each get their own JSONException handling without nesting more try blocks inside the response block.

I considered converting the reply inside each send method separately, by adding a JSONException catch next to the existing IOException catch. That would double the new handling too, and the two copies would have to be kept in sync by hand. I also considered catching RuntimeException broadly around the exchange. That would turn programming errors into network errors as well. It would also hide a null profile behind a "send failed" message, which is a different problem that I do not want to touch here. Catching exactly JSONException at the two places where org.json can throw it is narrower and says what it means.

Texts must not change, because logs and tests probably match them. I therefore build every message from the same fragments as before, with only the kind word in the middle. "CGM ADIS " + kind + " send is unsuccessful, response: " gives the same text as the old literal for both "ECG" and "event". The same holds for "send returned unexpected response: " and for "Bad request for CGM ADIS " + kind + " send, address: " followed by the URL and the device id. For the success log, the ECG details string is "device id: …, cardiograph: …, deviceName: …" and the event string is "device id: …, cardiograph: …, event: …". Wrapped in "CGM ADIS " + kind + " (" + details + ") send is successfully : ", each reproduces the old line exactly.

The new failure cases reuse the existing wording wherever it fits. A body that does not parse as a JSON object is exactly an "unexpected response", so it gets "CGM ADIS <kind> send returned unexpected response: " plus the body text, with the JSONException as cause. A value of the wrong type under ErrorCode or Success gets the same text and its JSONException as cause. Only the missing body needs new words, since there is no text to show. It becomes "CGM ADIS <kind> send returned no response body, HTTP status: " plus `response.code()`. To read the body without `requireNonNull`, I need `ResponseBody` from okhttp3, and the catch needs `org.json.JSONException`. Both come from libraries the file already uses. `java.util.Objects` then has no use left in the file, so its import goes.

I keep the structure of the exchange as it is. The outer try with the IOException catch wraps the inner try-with-resources, and the reply check runs while the response is still open. This keeps the ordering identical. Any NetworkException thrown while checking the reply passes through the same catch it passed through before, so nothing about how those exceptions surface shifts. The scheme choice, URL shape, port, prefix and Authorization header are built exactly as before, only once instead of twice. The request itself stays the same: same paths, same form parts, same header.

Short-circuiting is worth keeping exactly. The old condition evaluates `getBoolean("Success")` only when ErrorCode is 0. With {"ErrorCode":3,"Success":"maybe"}, the old code never touches Success and logs and throws "send is unsuccessful". I compute the same `&&` expression inside the JSONException guard, so that reply still ends as "unsuccessful" rather than "unexpected". org.json's `getInt` also accepts numeric strings and `getBoolean` accepts "true" and "false" strings. Keeping those calls, rather than switching to `optInt` or `optBoolean`, means replies the server sends today are judged the same way.

Take an event send where the proxy answers `<html>Bad Gateway</html>`. Today `new JSONObject` throws a JSONException along the lines of "A JSONObject text must begin with '{'". It is unchecked and leaves sendEvent untouched by any catch. After the change, sendEvent throws NetworkException "CGM ADIS event send returned unexpected response: <html>Bad Gateway</html>" with that JSONException as its cause. An empty body "" follows the same path and gives the same message with nothing after the colon.

Now take an ECG send answered with {"ErrorCode":"none","Success":true}. Both keys are present, so today the code reaches `getInt("ErrorCode")`, which throws JSONException. After the change, that reply gives "CGM ADIS ECG send returned unexpected response: {"ErrorCode":"none","Success":true}". Meanwhile {"ErrorCode":0,"Success":false} behaves as before: an error log and a NetworkException "CGM ADIS ECG send is unsuccessful, response: …". {"ErrorCode":0,"Success":true} still logs the success line and returns normally.

The comments need attention. The class description gains a sentence naming the malformed replies that are now covered. The sendEcg comment explaining that NullPointerException and JSONException escape disappears with the block it described. Its remaining remarks about the three-way check move to the reply-check method, where they become true again. The sendEvent comment that says it mirrors sendEcg is rewritten to say both sends share the exchange, and it still mentions the decimal event text. The comment about try-with-resources freeing the connection stays with the code it describes.

The new private methods need Javadoc in the file's style. It should explain what each parameter is and that the method returns normally only on ErrorCode 0 with Success true. No public signature changes. The `Adis` interface methods, the constructor and the field meanings stay as they are. `new AdisCgm()` in the test still compiles and behaves the same.

A test should pin down the new guarantees against a local stub HTTP server. A non-JSON body, an empty body, a JSON array body and a wrong-typed ErrorCode should each produce NetworkException for both sendEcg and sendEvent, never JSONException. It should also confirm that the three existing message texts and the success path are unchanged, including the short-circuit case where a non-zero ErrorCode with an odd Success value still counts as "unsuccessful".

@@ -4,7 +4,9 @@
  * credential. sendEcg and sendEvent read the profile's server address and that credential, so
  * login must run before either send. Each send posts a multipart form and parses the JSON reply,
  * returning normally only when ErrorCode is 0 and Success is true; any other reply or an I/O
- * failure becomes a NetworkException. logout clears the profile and the credential.
+ * failure becomes a NetworkException. That includes a reply without a body, a body that is not a
+ * JSON object and an ErrorCode or Success value of the wrong type. logout clears the profile and
+ * the credential.
  */
 package com.welvono.network.integration.adis;
 
@@ -16,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,7 +26,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,8 +106,6 @@
     @Override
     public void sendEcg(final String deviceName, final String deviceId, final String cardiogramId, final Date inputDateTime,
                         final byte[] dicomData, final byte[] edfData) throws NetworkException {
-        final String http = ssl ? "https://" : "http://";
-
         // deviceName fills both the name and the type parts; creationTime comes from the caller's
         // date and transferTime from the clock when the form is built, and the DICOM and EDF bytes
         // are attached as octet-stream files named dicom.dcm and file.edf.
@@ -122,38 +123,8 @@
                         RequestBody.create(edfData, MediaType.parse("application/octet-stream")))
                 .build();
 
-        Request request = new Request.Builder()
-                .url(http + profile.getServerAddress() + ":" + port + prefix + "/api/sendCardiography")
-                .header("Authorization", "Basic " + authString)
-                .post(requestBody)
-                .build();
-        try {
-            // try-with-resources closes the response and frees its connection even when a
-            // NetworkException is thrown inside.
-            try (Response response = client.newCall(request).execute()) {
-                // requireNonNull throws NullPointerException when there is no body, and a body
-                // that is not JSON makes the JSONObject constructor throw an unchecked
-                // JSONException, which the IOException catch below does not handle.
-                String jsonResponseStr = Objects.requireNonNull(response.body()).string();
-                JSONObject jsonResponse = new JSONObject(jsonResponseStr);
-                // Both keys present with ErrorCode 0 and Success true means success; both present
-                // with other values is logged and thrown; a reply lacking either key is thrown
-                // without an error log. For example, {"ErrorCode":0,"Success":false} fails.
-                if (jsonResponse.has("ErrorCode") && jsonResponse.has("Success")) {
-                    if (jsonResponse.getInt("ErrorCode") == 0 && jsonResponse.getBoolean("Success")) {
-                        logger.info("CGM ADIS ECG (device id: " + deviceId + ", cardiograph: " + cardiogramId + ", deviceName: " + deviceName + ") send is successfully : " + jsonResponseStr);
-                    } else {
-                        logger.error("CGM ADIS ECG send is unsuccessful, response: " + jsonResponseStr);
-                        throw new NetworkException("CGM ADIS ECG send is unsuccessful, response: " + jsonResponseStr);
-                    }
-                } else {
-                    throw new NetworkException("CGM ADIS ECG send returned unexpected response: " + jsonResponseStr);
-                }
-            }
-        } catch (IOException ex) {
-            throw new NetworkException("Bad request for CGM ADIS ECG send, address: " + request.url() +
-                    ", user name: " + profile.getDeviceItem().getId(), ex);
-        }
+        post("/api/sendCardiography", requestBody, "ECG",
+                "device id: " + deviceId + ", cardiograph: " + cardiogramId + ", deviceName: " + deviceName);
     }
 
     /**
@@ -165,10 +136,8 @@
      */
     @Override
     public void sendEvent(final String deviceId, final String cardiogramId, final int event) throws NetworkException {
-        // Mirrors sendEcg, but posts three text fields to /api/cardioEvent; the event is sent as
-        // its decimal text, so ECG_SENT is sent as "1".
-        final String http = ssl ? "https://" : "http://";
-
+        // Shares the exchange and reply check with sendEcg, but posts three text fields to
+        // /api/cardioEvent; the event is sent as its decimal text, so ECG_SENT is sent as "1".
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("cardiographSerialNumber", deviceId)
@@ -176,30 +145,84 @@
                 .addFormDataPart("eventType", String.valueOf(event))
                 .build();
 
+        post("/api/cardioEvent", requestBody, "event",
+                "device id: " + deviceId + ", cardiograph: " + cardiogramId + ", event: " + event);
+    }
+
+    /**
+     * Posts a form to the given ADIS api path with the stored credential and checks the reply.
+     * It returns normally only when ErrorCode is 0 and Success is true; a reply without a body,
+     * an unsuccessful or malformed reply and an I/O failure all become a NetworkException.
+     *
+     * @param apiPath     path below the ADIS prefix, for example "/api/cardioEvent"
+     * @param requestBody multipart form to post
+     * @param kind        kind of send named in log and exception texts, "ECG" or "event"
+     * @param details     description of the sent item for the success log
+     */
+    private void post(final String apiPath, final RequestBody requestBody, final String kind,
+                      final String details) throws NetworkException {
+        final String http = ssl ? "https://" : "http://";
+
         Request request = new Request.Builder()
-                .url(http + profile.getServerAddress() + ":" + port + prefix + "/api/cardioEvent")
+                .url(http + profile.getServerAddress() + ":" + port + prefix + apiPath)
                 .header("Authorization", "Basic " + authString)
                 .post(requestBody)
                 .build();
         try {
+            // try-with-resources closes the response and frees its connection even when a
+            // NetworkException is thrown inside.
             try (Response response = client.newCall(request).execute()) {
-                String jsonResponseStr = Objects.requireNonNull(response.body()).string();
-                JSONObject jsonResponse = new JSONObject(jsonResponseStr);
-                // Uses the same three-way check on ErrorCode and Success as sendEcg.
-                if (jsonResponse.has("ErrorCode") && jsonResponse.has("Success")) {
-                    if (jsonResponse.getInt("ErrorCode") == 0 && jsonResponse.getBoolean("Success")) {
-                        logger.info("CGM ADIS event (device id: " + deviceId + ", cardiograph: " + cardiogramId + ", event: " + event + ") send is successfully : " + jsonResponseStr);
-                    } else {
-                        logger.error("CGM ADIS event send is unsuccessful, response: " + jsonResponseStr);
-                        throw new NetworkException("CGM ADIS event send is unsuccessful, response: " + jsonResponseStr);
-                    }
-                } else {
-                    throw new NetworkException("CGM ADIS event send returned unexpected response: " + jsonResponseStr);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new NetworkException("CGM ADIS " + kind + " send returned no response body, HTTP status: " +
+                            response.code());
                 }
+                checkReply(body.string(), kind, details);
             }
         } catch (IOException ex) {
-            throw new NetworkException("Bad request for CGM ADIS event send, address: " + request.url() +
+            throw new NetworkException("Bad request for CGM ADIS " + kind + " send, address: " + request.url() +
                     ", user name: " + profile.getDeviceItem().getId(), ex);
         }
     }
+
+    /**
+     * Checks a reply text from the ADIS server and logs a successful send.
+     *
+     * @param jsonResponseStr reply body as text
+     * @param kind            kind of send named in log and exception texts, "ECG" or "event"
+     * @param details         description of the sent item for the success log
+     */
+    private void checkReply(final String jsonResponseStr, final String kind, final String details)
+            throws NetworkException {
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(jsonResponseStr);
+        } catch (JSONException ex) {
+            throw new NetworkException("CGM ADIS " + kind + " send returned unexpected response: " + jsonResponseStr, ex);
+        }
+
+        // Both keys present with ErrorCode 0 and Success true means success; both present with
+        // other values is logged and thrown; a reply lacking either key, or holding a value of
+        // the wrong type, is thrown without an error log. For example,
+        // {"ErrorCode":0,"Success":false} fails.
+        if (!jsonResponse.has("ErrorCode") || !jsonResponse.has("Success")) {
+            throw new NetworkException("CGM ADIS " + kind + " send returned unexpected response: " + jsonResponseStr);
+        }
+
+        // Success is only read when ErrorCode is 0, so a non-zero ErrorCode is reported as
+        // unsuccessful whatever Success holds.
+        boolean success;
+        try {
+            success = jsonResponse.getInt("ErrorCode") == 0 && jsonResponse.getBoolean("Success");
+        } catch (JSONException ex) {
+            throw new NetworkException("CGM ADIS " + kind + " send returned unexpected response: " + jsonResponseStr, ex);
+        }
+
+        if (success) {
+            logger.info("CGM ADIS " + kind + " (" + details + ") send is successfully : " + jsonResponseStr);
+        } else {
+            logger.error("CGM ADIS " + kind + " send is unsuccessful, response: " + jsonResponseStr);
+            throw new NetworkException("CGM ADIS " + kind + " send is unsuccessful, response: " + jsonResponseStr);
+        }
+    }
 }
